While a download runs, a progress update that arrives within two seconds of the last foreground post is thrown away. If nothing follows it, because the torrent has just paused, finished or gone quiet, the notification keeps showing the old percentage, text and buttons indefinitely.

Make sure the newest such update still reaches the notification once the two seconds are over. The pace must stay the same: no non-forced post earlier than today, and forced ones still immediate. A late update must never bring the notification back after the service has left the foreground or been destroyed.

The fault sits in the guard at the top of updateForegroundNotification. When force is false and less than STABLE_FOREGROUND_THRESHOLD_MS has passed since foregroundEnteredAt, the method simply returns. The snapshot it was given is not kept anywhere and nothing is arranged for later, so the update is not late, it is gone.

That does little harm while snapshots keep coming, because the next one carries the same news. It matters for the last snapshot before things go quiet. A torrent that settles into a paused or finished state probably stops producing changes, and if its final snapshot falls inside the window, the notification goes on describing the moment before.

The window is also not a one-time thing after startup. The comment on foregroundEnteredAt says it holds the time of the last successful startForeground, and the progress notification is posted through startForeground too, so every post opens a new two-second window. The observing side passes force as false and samples the engine at 2000 ms, while the code that runs after a pause or resume action passes true. A sampled snapshot landing shortly after such a forced post is therefore an ordinary event.

Take the foreground entered at 5000 ms and a non-forced call at 6500. The difference is 1500, which is below 2000, so today the call returns and nothing of it survives. If no other call comes, the notification still shows the content from 5000 a minute later. With the new behaviour the same call stores its snapshot and schedules a post 500 ms ahead, so the content goes up at about 7000.

A second input shows the replacement rule. With calls at 5400 and 6500, the first schedules a post 1600 ms ahead and the second only swaps the stored snapshot, leaving the schedule alone. One post happens at about 7000 and it carries the snapshot from 6500. Today both calls vanish. A lone call at 7200 goes through at once in either case, since 2200 is not below 2000.

The tempting shortcut is to drop the threshold, or to let some states bypass it. I don't want either. The constant is there to space out non-forced posts, and choosing which states deserve an exception means guessing which changes matter to the user. Holding back the newest snapshot keeps the spacing as it is and covers every kind of change, including a last change in percentage or peer count.

Another option is to store nothing and read the engine's current snapshot when the delay ends. That would work, but it makes the outcome depend on a second read rather than on what the caller asked to have shown. Keeping the snapshot that was passed in gives a simple promise: a held-back call is delivered late or replaced by a newer one. If the engine moves on in the meantime, the next call replaces the stored value or posts directly.

For the delay I use mainHandler, which the class already has. It is static and shared, so the Runnable is a field of each service instance, and removing it takes only that instance's callback off the queue. The service's coroutines run on the main dispatcher and the lifecycle callbacks arrive on the main thread, so the stored snapshot needs no lock. I note that expectation on the field.

A delayed post brings a risk that the plain return doesn't have: it can fire after the service has stopped showing anything, and posting through startForeground at that point would bring the notification back. So leaving the foreground has to drop the held-back update. The stop branch of onStartCommand and onTimeout both call stopForeground and then clear isForeground, and I put those two steps together with the cancellation in one leaveForeground method, so neither place can forget the third step. In the stop branch the flag is now cleared just before the "AFTER stopForeground" line is logged instead of just after it; that line doesn't print the flag, so its text is unchanged.

The observer coroutine may well leave the foreground by itself, without going through that method. For that reason the delayed callback checks isForeground again when it runs, and also asks shouldShowNotification, since the live handle may have disappeared during the wait. If either check fails, the snapshot is discarded without a post. onDestroy cancels as well, after the scope is cancelled, so no coroutine can queue another update behind it and the handler doesn't hold on to a destroyed service.

Two other moments make a waiting update pointless. Any call that passes the guard, forced or not, is newer than the stored snapshot, so it cancels the wait before it builds its own notification. Without that, a forced post after a pause could be overwritten moments later by an older snapshot. A fresh promotion in ensureEnteredForeground restarts the window, so a callback scheduled against the earlier one would fire too soon; it is cancelled right after foregroundEnteredAt is set. These two cancellations are also why withholdUpdate can leave an existing schedule untouched: the window cannot move while a callback is waiting.

The callback goes through updateForegroundNotification with force set to true, because it has already waited out the window. Handler delays run on uptime, which doesn't advance in deep sleep, while the window is measured in elapsedRealtime. The post can therefore come later than the window's end if the device sleeps, but not earlier. Forcing also prevents a rounding difference from sending the same snapshot round again.

An exception thrown inside a handler callback has no caller to deal with it, so I catch IllegalStateException there and log a warning under FG_TIMING, the way ensureRunning probably still does for a refused start. The notification already on screen stays, which is no worse than today's result for the same snapshot. Other failures still propagate. One visible effect on timing deserves mention: a delayed post opens its own window, so samples that keep arriving inside a window are each shown a little late, but posts remain at least two seconds apart unless one is forced.

Tests should pin down the call at 6500 that appears at about 7000, and the pair at 5400 and 6500 that yields one post with the later snapshot. They should also check that a forced call inside the window posts at once and leaves nothing queued. For the stopping side, holding an update back and then reaching onTimeout, onDestroy or the stop branch must produce no further startForeground, and neither must clearing isForeground directly before the callback runs. A last case should let the live handle go away during the wait and expect the existing notification to be left as it is.

@@ -148,6 +148,16 @@
      * threshold in updateForegroundNotification.
      */
     public long foregroundEnteredAt;
+    /**
+     * Newest snapshot held back by the two-second threshold, or null while none is waiting. Only
+     * touched on the main thread, where the lifecycle callbacks and the scope's coroutines run.
+     */
+    private TorrentSnapshot withheldSnapshot;
+    /**
+     * Posts withheldSnapshot once the threshold has passed. Each service has its own instance, so
+     * removing it from the shared mainHandler never touches another service's callback.
+     */
+    private final Runnable withheldUpdateRunnable = this::postWithheldUpdate;
 
     // Shared state for the startForeground() timing logs.
     public static volatile long startRealtime;
@@ -403,11 +413,9 @@
                 logState(startId, requestId, "FG_START_EARLY_RETURN", "path=freshPromotion_skipStopSelf");
             } else {
                 Log.d("FG_TIMING", "STOPPING FOREGROUND requestId=" + requestId + " service=" + System.identityHashCode(this) + " reason=noLiveHandle");
-                // Removes the notification together with the foreground state; isForeground is
-                // cleared right after so a later start sees the service as not promoted.
-                stopForeground(STOP_FOREGROUND_REMOVE);
+                // Clears isForeground too, so a later start sees the service as not promoted.
+                leaveForeground();
                 Log.d("FG_TIMING", "AFTER stopForeground requestId=" + requestId + " service=" + System.identityHashCode(this));
-                isForeground = false;
                 Log.d("FG_TIMING", "before stopSelf() requestId=" + requestId + " service=" + System.identityHashCode(this));
                 Log.d("FG_STOP_SERVICE", "caller=stopSelf source=onStartCommand requestId=" + requestId + " t=" + SystemClock.elapsedRealtime());
                 // stopSelf(startId) leaves the service running if later starts are still queued.
@@ -463,6 +471,8 @@
             job.cancel(null);
         }
         CancellationChecks.cancel(scope, null);
+        // After the scope, so no coroutine can hold back another update behind this call.
+        cancelWithheldUpdate();
         super.onDestroy();
     }
 
@@ -490,16 +500,69 @@
     }
 
     /**
+     * Removes the notification together with the foreground state, clears isForeground and drops
+     * any update still waiting, which would otherwise put the notification back.
+     */
+    private void leaveForeground() {
+        cancelWithheldUpdate();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        isForeground = false;
+    }
+
+    /**
+     * Keeps the snapshot until the threshold has passed. A snapshot already waiting is replaced
+     * and its schedule kept: the threshold can't move meanwhile, because every post and every
+     * promotion cancels the wait.
+     */
+    private void withholdUpdate(TorrentSnapshot snapshot, long delayMs) {
+        boolean alreadyScheduled = withheldSnapshot != null;
+        withheldSnapshot = snapshot;
+        if (!alreadyScheduled) {
+            mainHandler.postDelayed(withheldUpdateRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Runs from mainHandler when the threshold has passed. The conditions are checked again, since
+     * the service may have left the foreground or the torrent lost its live handle while waiting.
+     */
+    private void postWithheldUpdate() {
+        TorrentSnapshot snapshot = withheldSnapshot;
+        withheldSnapshot = null;
+        if (!isForeground || !shouldShowNotification(snapshot)) {
+            return;
+        }
+        try {
+            // Forced, because the wait is already over.
+            updateForegroundNotification(snapshot, true);
+        } catch (IllegalStateException e) {
+            // No caller could handle this; the notification already showing stays up.
+            Log.w("FG_TIMING", "withheld update refused requestId=" + requestId, e);
+        }
+    }
+
+    /** Forgets the waiting snapshot and its callback; does nothing when none is waiting. */
+    private void cancelWithheldUpdate() {
+        mainHandler.removeCallbacks(withheldUpdateRunnable);
+        withheldSnapshot = null;
+    }
+
+    /**
      * Builds the progress notification from the snapshot and re-posts it through startForeground
-     * under the same id. Unless force is set, calls within two seconds of entering the foreground
-     * do nothing: entered at 5000 ms, a call at 6500 (1500 < 2000) is dropped and one at 7200 goes
-     * through.
+     * under the same id. Unless force is set, a call within two seconds of entering the foreground
+     * is held back until they are over, and a newer call replaces it: entered at 5000 ms, a call
+     * at 6500 (1500 < 2000) is posted at about 7000, while a first call at 7200 goes through at
+     * once.
      */
     public final void updateForegroundNotification(TorrentSnapshot rawSnapshot, boolean force) {
         long now = SystemClock.elapsedRealtime();
-        if (!force && now - foregroundEnteredAt < STABLE_FOREGROUND_THRESHOLD_MS) {
+        long sinceEntered = now - foregroundEnteredAt;
+        if (!force && sinceEntered < STABLE_FOREGROUND_THRESHOLD_MS) {
+            withholdUpdate(rawSnapshot, STABLE_FOREGROUND_THRESHOLD_MS - sinceEntered);
             return;
         }
+        // This call is newer than any snapshot still waiting, which must not overwrite it later.
+        cancelWithheldUpdate();
 
         // Everything below reads the normalized snapshot, not rawSnapshot.
         TorrentSnapshot snapshot = ColorUtils.normalize(rawSnapshot);
@@ -684,6 +747,8 @@
         // Set after the call, so the two-second update threshold counts from the moment the
         // placeholder is up.
         foregroundEnteredAt = SystemClock.elapsedRealtime();
+        // The threshold has just restarted, so an update timed against the earlier one is dropped.
+        cancelWithheldUpdate();
         Log.d("FG_TIMING", "foreground entered delta=" + elapsedSinceStart() + " requestId=" + requestId + " service=" + service);
     }
 
@@ -743,10 +808,8 @@
         // stopForeground and stopSelf run.
         IntentFactory.launch(scope, null, CoroutineStartMode.UNDISPATCHED, new DownloadServiceCoroutine(this, null, 2), 1);
 
-        // Leaves the foreground and clears isForeground before stopSelf, as the stop branch of
-        // onStartCommand does.
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        isForeground = false;
+        // Leaves the foreground before stopSelf, as the stop branch of onStartCommand does.
+        leaveForeground();
         stopSelf();
     }
 }
